Stat drains and other direct stat changes on a hero don't hold up. Any later stat rebuild, for example another effect adding a bonus mid-battle, silently wipes them, and giving the drain back afterwards pushes the stat above its real value. A drain larger than the stat is also cut at zero and forgotten, so restoring it overshoots. Direct changes should persist across rebuilds and be restored exactly, even when they exceed the stat. There should also be a way to drop all of them at once, for example after a battle, and to read how much a stat is currently changed.

Today currentStats has two writers. recalculateStats fills every entry from baseStats, percentBonus and flatBonus. addStatValue adds a value straight into the array and floors the result at 0. The field comment already admits the clash: the next rebuild replaces those edits. Rebuilds are not rare. addBonus calls recalculateStats(false) every time, and addBonus runs for every real-stat applyEffect, for each linked stat in applyStatusBonus, and for each modifier and affix in equip and unequip. So a drain made through addStatusEffect with immediate set lasts only until the next of those.

The give-back path makes this worse. For kinds 3 and 4, updateStatusEffect calls addStatusEffect(-status[4], ...). That turns into addStatValue with +status[4] on the same stat and is meant to undo the drain. If a rebuild already erased the drain, the give-back lands on a clean value. Take stat 2 with a derived value of 50. A drain of 10 makes it 40. An applyEffect on another stat rebuilds everything and stat 2 is 50 again. The later give-back adds 10 and the hero shows 60 until something rebuilds once more.

The floor loses information in the same way. With stat 2 at a derived 20, a drain of 30 gives -10, which is stored as 0. The give-back of 30 then produces 30, not 20. In both cases the root cause is the same. currentStats is both the derived value and the only record of the direct changes, and the derivation and the floor both destroy that record.

My fix keeps the direct changes in their own array, statAdjust, one entry per stat, next to the bonus arrays. addStatValue accumulates into it for real stats, and the derived value always includes it. I put the derivation in a small private computeStat(index). recalculateStats uses it for every entry and addStatValue uses it for the one entry it touches, so the two writers can no longer disagree. The existing example in the comment, base 50, percentage 20 and flat 5 giving 65, still holds because with a zero adjustment the formula is unchanged.

The code suggests two other options, and I reject both. Folding the drain into flatBonus would survive rebuilds. But flatBonus is saved by save and read back by the stream constructor, and that constructor relies on those arrays holding exactly the equipment bonuses. A drain written into them would be stored permanently, and equip and unequip would stop balancing out. The second option is re-applying the status rows after each rebuild. That ties recalculateStats to statusEffects, which these constructors never set, and it would still not fix the floor. A separate, unsaved array keeps the save format untouched and keeps equipment arithmetic exact.

The floor moves into computeStat. It applies only when the stat's adjustment is nonzero, so derived + adjustment floors at 0 while the full adjustment stays recorded. I limit it to nonzero adjustments deliberately. Today recalculateStats never floors, so a stat pushed negative by bonuses alone stays negative, and I don't want to change that. The one small difference is addStatValue with a value of 0 on an already negative stat. Today that floors it; now it leaves the stat as the rebuild computed it. I accept that because nothing meaningful is being changed in that call.

Rerunning the examples under the new code: with a derived 50 and a drain of 10, statAdjust[2] is -10 and the stat is 40. A rebuild from another effect recomputes 50 - 10 = 40. The give-back returns the adjustment to 0 and the stat to 50. With a derived 20 and a drain of 30, the adjustment is -30 and the stat shows 0. The give-back of 30 brings the adjustment to 0 and the stat to exactly 20.

The hp and mp branches of addStatValue stay as they are; they never touched currentStats. For stats 0 and 1 the existing clamps of hp and mp after the change also stay. Draining max hp still pulls hp down to the new maximum, and giving it back still leaves hp where it is. What changes is that later rebuilds keep the lower maximum. recalculateStats(false) then caps hp against that same adjusted value, so the two paths agree.

Both constructors have to allocate the array before they call recalculateStats, or computeStat would hit null. The table constructor sizes it with GameConfig.statCount like its siblings. The stream constructor sizes it with this.baseStats.length, matching how it sizes currentStats there. Neither reads or writes anything new from the stream, so saved data loads the same way and save writes the same bytes. Adjustments are transient, like statusEffects and pendingEffects. After loading they are all zero, which is also what today's rebuild on load effectively gives.

Because adjustments now persist, something has to be able to end them. I add clearStatAdjustments, which zeroes every entry and calls recalculateStats(false). The false matters: hp and mp are only lowered to the new maxima, never refilled. There is one trap here. A row of kind 3 or 4 that is still active would later give its amount back through updateStatusEffect, for example when refreshState finds the hero dead, and with the drain already cleared that would inflate the stat. So the method also zeroes fields 3 and 4 of those rows when statusEffects is set. That matches what updateStatusEffect itself does to a row it has finished with, and those rows then no longer count in hasActiveStatus. I also add getStatAdjustment so screens or battle code can show how far a stat is changed. This matters because getStat only reports the floored value, and a drain of 30 on a 20 stat reads 0 there but -30 here.

Callers will notice one thing. getStat for a real stat now keeps reflecting drains until they are given back or cleared, instead of snapping back on the next rebuild. That is the point of the task. The stat display drawn with getStat will show the drained value for the whole duration, and the hp bar and ratio use getStat(0) and getStat(1) as before. Nothing else that callers rely on changes: getEquipStats, computeEquipStats and save do not read the new array.

The comments need mending in a few places. The class header should mention that direct changes live apart and are added back by every rebuild. The currentStats field comment must no longer say that a rebuild replaces addStatValue edits. The addStatValue comment should say where the change is recorded. The integer-math example moves onto computeStat, where the formula now lives.

A test should pin down the following. Drain a stat, trigger a rebuild through applyEffect on a different stat, and check that getStat still shows the drain. Drain more than the stat holds, check getStat is 0 and getStatAdjustment holds the full negative amount, then give it back and check the stat returns exactly to its derived value. Drain stat 0 and check hp is clamped and stays clamped after a rebuild. Finally, call clearStatAdjustments with an active kind 3 row and check the stat is restored, the row's amounts are zero, and a later updateStatusEffect on it does not raise the stat.

@@ -2,7 +2,9 @@
  * Holds one party member: identity, level, hp and mp, and stat arrays that combine base values
  * with flat and percentage bonuses. A hero is built either from the unit table entry for an id or
  * from a stream written by save in the same field order. Equipment and stat effects feed addBonus,
- * which rebuilds currentStats through recalculateStats and caps hp and mp. refreshState then
+ * which rebuilds currentStats through recalculateStats and caps hp and mp. Direct changes from
+ * addStatValue, such as status drains, are kept apart in statAdjust and added back by every
+ * rebuild instead of being lost to it; they are not saved. refreshState then
  * derives state from hp: 0 normal, 1 weak, 2 dead. statusEffects is not set by these constructors;
  * refreshState skips it when null, but hasActiveStatus and updateStatusEffect index it directly.
  */
@@ -51,10 +53,15 @@
      */
     private int[] baseStats;    //无装备加成下的属性
     /**
-     * Derived as baseStats[i]*(100+percentBonus[i])/100+flatBonus[i] by recalculateStats.
-     * addStatValue also edits it directly, and the next rebuild replaces those edits.
+     * Derived as baseStats[i]*(100+percentBonus[i])/100+flatBonus[i] by recalculateStats, plus
+     * statAdjust[i] for stats that addStatValue has changed.
      */
     private int[] currentStats; //当前状态属性
+    /**
+     * Running total of the direct changes made through addStatValue. It is kept apart from the
+     * bonus arrays so every rebuild adds it again, and it is neither saved nor loaded.
+     */
+    private int[] statAdjust;
     private short[] flatBonus;
     private short[] percentBonus;
     public short[] skillIds;//技能id
@@ -101,6 +108,7 @@
         this.flatBonus = new short[GameConfig.statCount];
         this.percentBonus = new short[GameConfig.statCount];
         this.currentStats = new int[GameConfig.statCount];
+        this.statAdjust = new int[GameConfig.statCount];
 
         this.equipment = new InventoryItem[GameConfig.equipSlots.length];
         // A locked hero copies every skill id of its unit. Otherwise the first entry is used as a
@@ -149,6 +157,7 @@
         this.skillIds = StreamUtil.readShortArray(in, in.readShort());
 
         this.currentStats = new int[this.baseStats.length];
+        this.statAdjust = new int[this.baseStats.length];
 
         this.equipment = new InventoryItem[GameConfig.equipSlots.length];
         // Each slot has one boolean that tells whether an InventoryItem record follows, matching
@@ -206,8 +215,7 @@
     {
         for (int i = 0; i < this.baseStats.length; i++)
         {
-            // Integer math: base 50, percentage 20 and flat 5 give 50*120/100+5 = 65.
-            this.currentStats[i] = (this.baseStats[i] * (100 + this.percentBonus[i]) / 100 + this.flatBonus[i]);
+            this.currentStats[i] = computeStat(i);
         }
 
         // true refills hp and mp. false only caps them: with a new max of 65, hp 30 stays 30 and
@@ -221,6 +229,22 @@
             this.hp = (this.hp > getStat(0) ? getStat(0) : this.hp);
             this.mp = (this.mp > getStat(1) ? getStat(1) : this.mp);
         }
+    }
+
+    /**
+     * Integer math: base 50, percentage 20 and flat 5 give 50*120/100+5 = 65. A nonzero entry of
+     * statAdjust is added on top and the sum floors at 0, so a drain of 80 on 65 shows 0 while the
+     * full 80 stays recorded and a later give-back of 80 returns exactly to 65.
+     */
+    private int computeStat(int index)
+    {
+        int value = this.baseStats[index] * (100 + this.percentBonus[index]) / 100 + this.flatBonus[index];
+        if (this.statAdjust[index] != 0)
+        {
+            value += this.statAdjust[index];
+            value = (value <= 0 ? 0 : value);
+        }
+        return value;
     }
 
     /**
@@ -387,8 +411,10 @@
     }
 
     /**
-     * Works on hp, mp or currentStats directly, without touching the bonus arrays. hp and mp are
-     * clamped to 0..max; a real stat floors at 0, and stats 0 and 1 also re-cap hp or mp.
+     * Works on hp, mp or a real stat without touching the bonus arrays. hp and mp are clamped to
+     * 0..max. For a real stat the change is recorded in statAdjust and the stat is rebuilt from
+     * it, flooring at 0, so it survives later rebuilds until it is given back or cleared; stats 0
+     * and 1 also re-cap hp or mp.
      */
     public final void addStatValue(short targetIndex, short minValue, int value)
     {
@@ -403,8 +429,8 @@
                 this.mp = StreamUtil.clamp(this.mp, 0,this.currentStats[1]);
                 break;
             default:
-                this.currentStats[targetIndex] += value;
-                this.currentStats[targetIndex] = (this.currentStats[targetIndex] <= 0 ? 0 : this.currentStats[targetIndex]);
+                this.statAdjust[targetIndex] += value;
+                this.currentStats[targetIndex] = computeStat(targetIndex);
                 if (targetIndex == 0)
                 {
                     this.hp = StreamUtil.clamp(this.hp, 0, this.currentStats[0]);
@@ -414,6 +440,42 @@
                     this.mp = StreamUtil.clamp(this.mp, 0, this.currentStats[1]);
                 }
         }
+    }
+
+    /**
+     * Net direct change recorded for a stat: a drain of 30 that has not been given back reads -30
+     * even when getStat shows 0 for that stat.
+     */
+    public final int getStatAdjustment(int targetIndex)
+    {
+        return this.statAdjust[targetIndex];
+    }
+
+    /**
+     * Drops every recorded direct change and rebuilds the stats from the bonus arrays. hp and mp
+     * are only lowered to the new maxima, never refilled.
+     */
+    public final void clearStatAdjustments()
+    {
+        for (int i = 0; i < this.statAdjust.length; i++)
+        {
+            this.statAdjust[i] = 0;
+        }
+
+        // Rows of kind 3 and 4 would give their amount back through addStatValue later; with the
+        // drains gone that would raise the stat, so their amounts are zeroed as well.
+        if (this.statusEffects != null)
+            for (int effectIndex = 0; effectIndex < this.statusEffects.length; effectIndex++)
+            {
+                short[] status = this.statusEffects[effectIndex];
+                if ((status[0] == 3) || (status[0] == 4))
+                {
+                    status[3] = 0;
+                    status[4] = 0;
+                }
+            }
+
+        recalculateStats(false);
     }
 
     /**
